Storing a revised time series into a series read from a DSS file only changes values at times the series already has. Any revised value at a new time is silently dropped, so a user who fills in or extends the data sees those values vanish, with no error. A stored value at a new time should be inserted into the series in time order. The listeners should then be handed the grown series, and later reads should return it. Revised times may arrive in any order. A missing value at a new time adds nothing and should not create a point.

Today `storeRevisedTimeSeries` turns the incoming `TimeSeries` into a `TimeSeriesContainer` and walks its values. For each one it looks up the time among the series' own times with `Arrays.binarySearch` over `_tsc.times` up to `_tsc.numberValues`. A hit overwrites the value, and the quality too when the revised series carries quality. A miss hits `if (index < 0) continue;` and the value is thrown away. The method then returns the result of `_list.fireDataEdited(_tsc)` whatever happened, so the caller cannot tell that part of what it stored was discarded.

That is the gap. The method's comment says "A series of DSS takes every value given". That holds only for values that land exactly on an existing time. For an irregular series, or for values just past either end of the window that was read, the store silently loses data. The series lives only in memory here and is handed to the list's listeners, who presumably write it back. So a dropped value is gone for good.

Here is an example. Say `_tsc.times` is 60, 120, 180 with values 1, 2, 3, and the revised series has times 120 and 240 with values 5 and 7. Today the result is values 1, 5, 3 at the same three times, and the 7 at 240 is lost. After the change the series is times 60, 120, 180, 240 with values 1, 5, 3, 7, and `numberValues` is 4. If the revised series instead held 240 with value 7 and 300 with `HecDouble.UNDEFINED_DOUBLE`, the result would gain only the point at 240. A missing value at a time the series never had would just be a hole, so there is no reason to create a point for it.

I keep the existing loop for what it already does well. Overwriting values at known times stays in place and in the same order, so the current "last value wins" behaviour for repeated known times does not change. A value whose time is unknown is no longer skipped. It goes into side arrays of new times, values and, when the revised series has quality, new quality flags. Once the loop is done, a private method inserts those points. Running the binary search against the original times all through the loop is correct, because nothing is inserted until afterwards.

Inserting one point at a time with `System.arraycopy` after each binary search would also work. But it shifts the whole series once per new point, and it forces a reallocation every time the array is full. Instead I sort the new points by time and then do a single merge with the existing points into fresh arrays sized for both. Points skipped as missing or superseded may leave the merged arrays longer than the merged count, so `Arrays.copyOf` trims the merged arrays to the real count. The new times are by construction absent from the series, so the merge never meets two equal times, one from each side. That keeps the comparison to a plain "existing time is earlier".

I don't want to require the revised times to be in ascending order. Nothing in this class guarantees that for whatever a caller builds. Throwing would turn today's silent loss into a new failure the caller has to handle. So the new points are sorted with a small insertion sort over the parallel arrays, placed in its own static helper. It is stable, since it moves only on a strictly greater time. Points that share a time therefore keep their input order, and during the merge every point but the last at a given time is skipped. That matches the last-wins rule the existing loop applies to known times. The missing-value check happens after that collapse. A later missing value at a new time thus cancels an earlier real one, just as it would overwrite a known time with missing.

Quality needs care. The method already creates `_tsc.quality` when the revised series has quality and the series has none. So when the new points carry quality, the merged quality array always exists. When the series has quality but the revised series does not, the inserted points get 0, the same value the existing code gives when it creates the quality array from nothing. When neither side has quality, no quality array is built.

After the merge, the container's `times`, `values`, `quality` and `numberValues` are replaced. I also set `_tsc.startTime` and `_tsc.endTime` from the first and last merged times. They are probably the container's record of its span, and leaving them stale after extending the series would mislead anything that reads them. If every new point was dropped as missing or superseded, the merged count equals the old count, and I leave the container untouched rather than swapping in identical arrays.

Callers see two differences, both of which the task asks for. The container given to `fireDataEdited` can now hold more values than before, at times the listeners have not seen. And a later `retrieveTimeSeries` reads `_tsc.numberValues` and the arrays afresh, so it returns the inserted points inside the requested window. `deleteValues` works through the same fields, so it covers inserted points as well. The return value, the exception wrapping of `DataSetTimeSeriesException`, and the ignored `storeRule` and `overrideProtection` stay as they are. The data source is still created from the container and the list as before, so construction is unchanged.

One limit I accept is regular-interval series. Values outside the window that was read may leave gaps between the old end and the new point, and I don't pad those gaps with missing values. The revised series normally comes from a template over the same data, so its times fall on the series' own grid. Filling gaps would be a separate concern.

Both comments need to change. The class comment should say that revised values at new times are inserted in time order. The method comment should state the insertion, the last-wins rule and the dropping of missing values, while keeping the note that store rule and protection do not apply.

A test should cover several cases. It should pin down the two examples above. It should check that unordered revised times such as 300, 240 land as 240 then 300. It should check that two revised values at the same new time keep the later one, and that a later missing value at a new time leaves no point. It should check that a series without quality stays without quality when the revised series has none. It should check that a series with quality gives an inserted point quality 0 when the revised series has none. Finally, a `retrieveTimeSeries` covering the new times should return them, and `numberValues` should match the array contents.

@@ -24,8 +24,8 @@
 
 /**
  * Serves a time series read from a DSS file, and hands it, with the revised values in it, to the
- * list's listeners when they are stored. DSS records have no location or alias metadata, and no
- * protected values.
+ * list's listeners when they are stored. Revised values at times the series does not have yet are
+ * inserted in time order. DSS records have no location or alias metadata, and no protected values.
  */
 class TsContainerDataSourceDao implements CwmsDataSourceDao {
     private final TimeSeriesContainer _tsc;
@@ -63,23 +63,77 @@
     }
 
     /**
-     * Puts the values into the series at their times, then hands the series on. A series of DSS
-     * takes every value given: the store rule and protection do not apply.
+     * Puts the values into the series at their times, then hands the series on. Values at times the
+     * series does not have yet are inserted in time order; of several values at one new time the last
+     * counts, and a missing value at a new time is left out. A series of DSS takes every value given:
+     * the store rule and protection do not apply.
      */
     public boolean storeRevisedTimeSeries(TimeSeries data, int storeRule, boolean overrideProtection) throws DbIoException {
         try {
             TimeSeriesContainer revised = TimeSeriesContainerFactory.toTimeSeriesContainer(data);
             if (revised.quality != null && _tsc.quality == null) _tsc.quality = new int[_tsc.numberValues];
+            int[] newTimes = new int[revised.numberValues];
+            double[] newValues = new double[revised.numberValues];
+            int[] newQuality = revised.quality == null ? null : new int[revised.numberValues];
+            int newCount = 0;
             for (int i = 0; i < revised.numberValues; i++) {
                 int index = Arrays.binarySearch(_tsc.times, 0, _tsc.numberValues, revised.times[i]);
-                if (index < 0) continue;
+                if (index < 0) {
+                    newTimes[newCount] = revised.times[i];
+                    newValues[newCount] = revised.values[i];
+                    if (newQuality != null) newQuality[newCount] = revised.quality[i];
+                    newCount++;
+                    continue;
+                }
                 _tsc.values[index] = revised.values[i];
                 if (revised.quality != null) _tsc.quality[index] = revised.quality[i];
             }
+            if (newCount > 0) insertValues(newTimes, newValues, newQuality, newCount);
         } catch (DataSetTimeSeriesException e) {
             throw new DbIoException(e.getMessage(), e);
         }
         return _list.fireDataEdited(_tsc);
+    }
+
+    /**
+     * Inserts values at times the series does not have into it, keeping it in time order. The times
+     * may come in any order. Of several values at one time the last counts, and a missing value is
+     * left out, as it would add nothing to the series.
+     */
+    private void insertValues(int[] times, double[] values, int[] quality, int count) {
+        sortByTime(times, values, quality, count);
+        int size = _tsc.numberValues + count;
+        int[] mergedTimes = new int[size];
+        double[] mergedValues = new double[size];
+        int[] mergedQuality = _tsc.quality == null ? null : new int[size];
+        int i = 0;
+        int k = 0;
+        int n = 0;
+        while (i < count || k < _tsc.numberValues) {
+            if (i < count && ((i + 1 < count && times[i + 1] == times[i]) || values[i] == HecDouble.UNDEFINED_DOUBLE)) {
+                i++;
+                continue;
+            }
+            if (k < _tsc.numberValues && (i == count || _tsc.times[k] < times[i])) {
+                mergedTimes[n] = _tsc.times[k];
+                mergedValues[n] = _tsc.values[k];
+                if (mergedQuality != null) mergedQuality[n] = _tsc.quality[k];
+                k++;
+            } else {
+                mergedTimes[n] = times[i];
+                mergedValues[n] = values[i];
+                if (mergedQuality != null && quality != null) mergedQuality[n] = quality[i];
+                i++;
+            }
+            n++;
+        }
+        if (n == _tsc.numberValues) return;
+        _tsc.times = Arrays.copyOf(mergedTimes, n);
+        _tsc.values = Arrays.copyOf(mergedValues, n);
+        if (mergedQuality != null) _tsc.quality = Arrays.copyOf(mergedQuality, n);
+        _tsc.numberValues = n;
+        _tsc.startTime = _tsc.times[0];
+        _tsc.endTime = _tsc.times[n - 1];
     }
 
     /**
@@ -107,4 +161,25 @@
      */
     public void refreshCache() {
     }
+
+    /**
+     * Sorts the first count points by time. Points at the same time keep their order.
+     */
+    private static void sortByTime(int[] times, double[] values, int[] quality, int count) {
+        for (int i = 1; i < count; i++) {
+            int time = times[i];
+            double value = values[i];
+            int flag = quality == null ? 0 : quality[i];
+            int j = i;
+            while (j > 0 && times[j - 1] > time) {
+                times[j] = times[j - 1];
+                values[j] = values[j - 1];
+                if (quality != null) quality[j] = quality[j - 1];
+                j--;
+            }
+            times[j] = time;
+            values[j] = value;
+            if (quality != null) quality[j] = flag;
+        }
+    }
 }
